Translations can only be looked up in one exact language. When an entry has no row in that language, the lookup finds nothing, even if the same entry exists in another language, and the only list read returns every row of every language. Screens in a partly translated language therefore have no text to show for such entries. We want callers to name a second language to fall back on, both for a single entry and for a whole language at once, and to be able to list the entries that still lack a translation. Existing lookups must behave as they do now.

The header of the class states the rule plainly: reads, updates and deletes all pick rows by lang, id, idt, idk and tipo. The language is thus part of the key, on the same footing as the values that identify the entry. That is right for writing, but for reading it means that a question like "what is the text for this entry" can only be asked as "what is the text in exactly this language".

The other read goes to the opposite extreme. The parameterless getRecord has no WHERE clause, so it asks for every row of the table, all languages mixed. Between one exact row and the entire table there is nothing that treats two languages as a preference order, and nothing that tells which entries a language lacks.

Take an entry with id 12, idt 3, idk "a" and tipo 1 that has a row in "en" and none in "it". Today a lookup for "it" matches no row, and the return line hands back whatever executeOneQuerySQL gives in that case, which is null according to the comment above it if the base yields null. The English row is one query away, but the caller has to know that and ask again.

With the new single lookup the same caller passes "it" and "en" together. The condition lang IN ( ?,? ) matches the English row, the CASE expression ranks it 1, and since no row ranks 0 it comes back. If the entry also has an "it" row, that one ranks 0, sorts first, and LIMIT 1 keeps it alone. If neither language has the entry, the result is the same kind of empty answer as the plain lookup gives.

The obvious alternative is to call getRecord twice and test the first result for null. I prefer one statement for two reasons. It does not depend on how executeOneQuerySQL reports an empty result, which I would have to check in the base class. It also does not run through an overridable method: I know that AExtDAOTranslation extends this class and declares getRecord with the same five parameters, plus a variant without idk, so a call from here would land in that version and might pick up behaviour I do not intend.

That subclass is also why the new reads get names of their own instead of being further overloads of getRecord. An overload with two leading strings would be legal, but with several getRecord variants already around, a caller could easily swap a language and an idk without the compiler noticing. Distinct names keep the existing signatures untouched, so everything that compiles today still compiles and receives the same rows.

For a whole language, one lookup per entry would be wasteful, and the caller would need the list of entries beforehand. A single query can do it: take all rows of the preferred language, and add those fallback rows for which no row of the preferred language has the same id, idt, idk and tipo. NOT EXISTS expresses exactly that. Suppose entry 12 exists in "en" and "it" and entry 13 only in "en". The unfiltered list returns three rows; the merged one returns two, the Italian 12 and the English 13.

The list of untranslated entries is the second half of the same query standing alone: fallback rows that have no counterpart. In the example, that is the English row of entry 13 and nothing else. Because both queries need the same condition, I put it in one small private method, so the two can never disagree on what counts as missing. I make it a method and not a static constant because it needs the table name from AppDb, and evaluating it at call time avoids any dependence on the order in which the classes initialise.

In that condition idk is compared with IS, not with an equals sign. It is the only string among the four entry values, so it is the one that could hold NULL, and in SQL NULL = NULL is not true. With plain equality, an entry stored with a NULL idk in both languages would look untranslated and show up twice in the merged list. SQLite accepts IS between two columns and treats two NULLs as equal. The three integers can stay with ordinary equality.

Passing the same language twice should be harmless. In the single lookup the IN list then holds one value twice and the row is found as usual. In the merged list, every row of the language enters through the first branch, and the second contributes nothing, since each row is its own counterpart, so no duplicates arise. The list of missing entries is empty, which is the sensible answer to which entries a language lacks compared with itself.

Missing means that there is no row. A row that exists but carries a blank text still counts as a translation, because the table gives no hint whether a blank is deliberate. Guessing here would hide a choice that someone made, so I leave it to the caller. Both lists are ordered by id, idt, idk and tipo, so that an entry holds its position whether the preferred or the fallback language supplies it.

There is one trap for writers. A record obtained through the fallback is the fallback row, with its own lang. If a caller changes its text and passes it to updateRecord, the English row is changed, not a new Italian one, and deleteRecord binds translation.getLang() too, so it removes the English row. Rewriting lang to the requested language would be worse: the update would then match no row and silently do nothing, and the caller could no longer tell which language answered. I keep the true language and say so in comments at the three spots concerned.

The header needs its sentence on reads corrected as well, because after this not every filtered read uses the complete five-value key. Nothing changes in what is stored: no column is added, the modified mark is not touched, and the new methods only select.

A test should insert entry 12 in both languages and entry 13 only in "en", then check that the single lookup returns the Italian row for 12 and the English one for 13, with getLang telling them apart. It should expect two rows in the merged list, in id order, and one in the list of missing entries. Further cases worth pinning are an entry absent from both languages, the same language given twice, two entries that differ only in idk, a NULL idk present in both languages, and a row in a third language, which must never appear.

@@ -1,6 +1,8 @@
 /*
  * Maps Translation objects to rows of the translations table through positional SQL statements.
- * Reads, updates and deletes all pick rows by the five values lang, id, idt, idk and tipo.
+ * Single reads, updates and deletes pick rows by the five values lang, id, idt, idk and tipo.
+ * The reads with a fallback language pick an entry by id, idt, idk and tipo and prefer the row in
+ * the requested lang, taking the row in the fallback language only when the requested one is missing.
  * getRecordFromResultSet turns each returned row back into a Translation. New rows go in either
  * through a freshly prepared INSERT or through the shared statement from
  * getMassiveInsertOrReplaceStatement, whose SQL this class supplies in
@@ -44,12 +46,76 @@
 		// null too.
 		return (Translation) executeOneQuerySQL(stat);
 	}
+	// Get Record in lang or, when lang has no row for the entry, in fallbackLang
+	public Translation getRecordWithFallback(String lang, String fallbackLang, int id, int idt, String idk, int tipo) throws Exception {
+		// The CASE ranks the row in lang before the one in fallbackLang, and LIMIT keeps the
+		// better of the two.
+		final String sql = 
+				  "SELECT " + AppDb.TABLE_TRANSLATIONS.getColumns()
+				+ " FROM  " + AppDb.TABLE_TRANSLATIONS.getName()
+				+ " WHERE id= ? AND idt= ? AND idk = ? AND tipo= ? AND lang IN ( ?,? ) "
+				+ " ORDER BY CASE WHEN lang = ? THEN 0 ELSE 1 END "
+				+ " LIMIT 1 ";
+		final DAOStatement stat = DAOStatement.prepareStatement(sql);
+		stat.setInt(1, id);
+		stat.setInt(2, idt);
+		stat.setString(3, idk);
+		stat.setInt(4, tipo);
+		stat.setString(5, lang);
+		stat.setString(6, fallbackLang);
+		stat.setString(7, lang);
+		
+		return (Translation) executeOneQuerySQL(stat);
+	}
 	// Get all Records
 	public List getRecord() throws Exception {
 		// The query has no WHERE clause, so it asks for every row of the table.
 		final String sql = "SELECT " + AppDb.TABLE_TRANSLATIONS.getColumns()
 				  + " FROM  " + AppDb.TABLE_TRANSLATIONS.getName();
 		final DAOStatement stat = DAOStatement.prepareStatement(sql);
+				
+		return executeQuerySQL(stat);
+	}
+
+	// Condition that holds when the entry of row t has no row in the language bound to its
+	// only placeholder
+	private String getSqlConditionForMissingEntry() {
+		// idk is compared with IS because NULL = NULL is not true in SQL.
+		return " NOT EXISTS ( SELECT 1 FROM " + AppDb.TABLE_TRANSLATIONS.getName() + " AS p "
+				+ " WHERE p.lang = ? "
+				+ " AND p.id = t.id "
+				+ " AND p.idt = t.idt "
+				+ " AND p.idk IS t.idk "
+				+ " AND p.tipo = t.tipo ) ";
+	}
+
+	// Get all Records of lang, completed with those of fallbackLang that lang does not have
+	public List getRecordsWithFallback(String lang, String fallbackLang) throws Exception {
+		// The order depends on the entry only, so an entry keeps its place whichever language
+		// supplies it.
+		final String sql = "SELECT " + AppDb.TABLE_TRANSLATIONS.getColumns()
+				  + " FROM  " + AppDb.TABLE_TRANSLATIONS.getName() + " AS t "
+				  + " WHERE t.lang = ? "
+				  + " OR ( t.lang = ? AND " + getSqlConditionForMissingEntry() + " ) "
+				  + " ORDER BY t.id, t.idt, t.idk, t.tipo ";
+		final DAOStatement stat = DAOStatement.prepareStatement(sql);
+		stat.setString(1, lang);
+		stat.setString(2, fallbackLang);
+		stat.setString(3, lang);
+				
+		return executeQuerySQL(stat);
+	}
+
+	// Get the Records of fallbackLang whose entry has no row in lang, that is what is still
+	// to be translated
+	public List getMissingRecords(String lang, String fallbackLang) throws Exception {
+		final String sql = "SELECT " + AppDb.TABLE_TRANSLATIONS.getColumns()
+				  + " FROM  " + AppDb.TABLE_TRANSLATIONS.getName() + " AS t "
+				  + " WHERE t.lang = ? AND " + getSqlConditionForMissingEntry()
+				  + " ORDER BY t.id, t.idt, t.idk, t.tipo ";
+		final DAOStatement stat = DAOStatement.prepareStatement(sql);
+		stat.setString(1, fallbackLang);
+		stat.setString(2, lang);
 				
 		return executeQuerySQL(stat);
 	}
@@ -106,6 +172,8 @@
 	// Update Record 
 	public int updateRecord(Object record, boolean updateMarkFlag) throws Exception {
 		final Translation translation = (Translation)record;
+		// The row is picked by the Translation's own lang, so a record that was read through the
+		// fallback language updates the fallback row and not the requested language.
 		// Only the custom fields, translation and modified change; a Translation whose five-column
 		// key matches no row changes nothing, because UPDATE never creates rows.
 		final String sql =
@@ -151,7 +219,8 @@
 				+ " AND idt= ? "
 				+ " AND idk= ? "
 				+ " AND tipo= ? ";
-		// Deletes by the same five-column key used in getRecord and updateRecord.
+		// Deletes by the same five-column key used in getRecord and updateRecord. A record that was
+		// read through the fallback language therefore deletes the fallback row.
 		final DAOStatement stat = DAOStatement.prepareStatement(sql);
 		stat.setString(1, translation.getLang());
 		stat.setInt(2, translation.getId());
@@ -168,6 +237,8 @@
 	@Override
 	protected Object getRecordFromResultSet(DAOResultset resultSet) throws Exception {
 		// Columns are read by name, so the result does not depend on the SELECT's column order.
+		// lang is always the one stored in the row, so after a read with a fallback language it
+		// tells which of the two languages supplied the record.
 		return new Translation(
 				 resultSet.getString("custom1")
 		 		,resultSet.getString("custom2")
